Preview frames can be read one at a time from a streaming JsonReader, but a whole pages/frames document can only be turned into per-page frame lists by first loading it into a JSONObject. Callers that already stream their JSON have to build the full object tree just for this. Provide a streaming way to read the same pages layout into the same list-of-lists shape.

KPreview already supports two ways of reading its own data. The static parse(JSONObject) reads a single frame from org.json, and the instance parse(JsonReader) reads one frame from a stream. parsePages, however, only takes a JSONObject. It calls getJSONArray("pages"), then optJSONObject and optJSONArray("frames"), and builds one list per page. Anyone who streams the document has to materialise the whole tree to get the page lists. The streaming half of the class already exists at the frame level, so the gap is only the outer pages/frames walk.

I want a parsePages(JsonReader) overload that returns the same List<List<KPreview>> shape as the existing one. I also want it to follow the same skipping rules: a pages entry that is not an object is skipped, and so is a page whose frames value is missing or not an array. Inside a frames array, entries that are not objects are skipped. Each frame object goes through a fresh KPreview and its existing parse(JsonReader). I considered reading each frame into a JSONObject and reusing parse(JSONObject), but that brings back exactly the allocation the stream is meant to avoid. I put the per-page walk into a small private helper that returns null for a skipped page. That keeps the nesting readable and mirrors the null checks of the JSONObject version. The helper needs JsonToken to peek at the next value, so that import comes too.

The two versions differ in one deliberate way. parse(JSONObject) uses getString, so a frame missing any key becomes null and lands in its page list as null. parse(JsonReader) leaves absent fields unchanged, so in the stream version such a frame stays as a KPreview with null fields. Take the input {"pages":[{"frames":[{"id":1,"width":60,"height":90,"left":20,"top":20,"right":50,"bottom":15},{"id":2,"width":60}]},5]}. The JSONObject version gives one page holding the full preview "1" and a null. The streaming version gives one page holding preview "1" and a preview with mId "2", mWidth "60" and the rest null. In both versions the entry 5 is skipped. Numbers come back as strings in both, because JsonReader.nextString accepts numeric tokens. The doc comment states the difference so callers such as PageView, which call Float.parseFloat on the fields, know that null fields can arrive.

A second difference concerns errors. If "pages" is present but not an array, beginArray makes the reader throw. The JSONObject version instead logs and returns an empty list. Throwing is the normal contract for JsonReader code here, since parse(JsonReader) already declares IOException. If "pages" is absent, the stream version returns an empty list, which matches the JSONObject version's end result. Unknown keys at both levels go through skipValue, so the reader stays positioned correctly.

The existing parsePages(JSONObject) keeps its signature and behaviour, so the current caller in PageEntity is unaffected. A test should feed the same document through both overloads and compare page counts and ids. It should also check that a non-object page entry and a page without frames are skipped, and that a frame missing keys comes out as a partially filled KPreview rather than null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.m039.base.library.net.JsonParsable;
@@ -155,6 +156,67 @@
 		
 		return result;		
 	}
+	
+	/**
+	 * Streaming form of {@link #parsePages(JSONObject)} for the same layout. Non-object entries
+	 * and pages without a frames array are skipped. Frames are read with parse(JsonReader), so a
+	 * missing key leaves its field null instead of putting a null frame in the page list.
+	 */
+	public static List<List<KPreview>> parsePages(JsonReader reader) throws IOException {
+		List<List<KPreview>> result = new ArrayList<>();
+		
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!reader.nextName().equals("pages")) {
+				reader.skipValue();
+				continue;
+			}
+			
+			reader.beginArray();
+			while (reader.hasNext()) {
+				List<KPreview> frameList = parseFrames(reader);
+				if (frameList != null) {
+					result.add(frameList);
+				}
+			}
+			reader.endArray();
+		}
+		reader.endObject();
+		
+		return result;
+	}
+	
+	private static List<KPreview> parseFrames(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+		
+		List<KPreview> frameList = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!reader.nextName().equals("frames") || reader.peek() != JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+				continue;
+			}
+			
+			frameList = new ArrayList<>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					KPreview frame = new KPreview();
+					frame.parse(reader);
+					frameList.add(frame);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
+		}
+		reader.endObject();
+		
+		return frameList;
+	}
 
 	@Override
 	public void parse(JsonReader reader) throws IOException {
